Two scan tests claim that a device is left out, but they can pass when nothing is left out. The stop test would still succeed if the scan never began or never reported any device, and the unreadable-device test looks only at event names, not at the closing list. Both should fail when the behaviour they describe is broken, so that regressions in scanning show up.

The stop test starts a scan, calls stopScan straight away, sends one ACTION_FOUND and then checks that the adapter is not discovering and that only EVENT_DEVICE_ALREADY_PAIRED came out. Both checks are about absence, and nothing before the stop shows that there was anything to end. If scanDevices never started a discovery, isDiscovering would be false all along and assertFalse would pass. If found devices were never reported in this sequence, the event list would hold just the paired event and that check would pass too. The test also sends no ACTION_DISCOVERY_STARTED, so a module that ignores devices until that broadcast arrives would drop the printer whether or not stopScan works.

The cure is a positive control inside the same test. I deliver ACTION_DISCOVERY_STARTED, let a printer be found, and require isDiscovering to be true and the events to be the paired one followed by EVENT_DEVICE_FOUND. Only then do I call stopScan. The device sent afterwards has to be a different one: if the printer were sent again, a module that reports each device once would drop it as a repeat, and the test would be empty again in another way. So the late device gets its own address, 00:00:00:00:00:03, and the event list must stay at those two entries.

With concrete values: if the scan reported no devices at all, the present lines see a list with EVENT_DEVICE_ALREADY_PAIRED alone and pass, while the new lines expect EVENT_DEVICE_FOUND as well and fail before the stop. If stopScan cancelled discovery but kept handling found devices, the list after the late device would have three entries instead of two, and the last comparison would fail. I also compare the JSON of the reported device, so that the single found event is tied to the printer.

The other test has a smaller gap of the same sort. It compares event names only, so a device that cannot be read could be missing as its own event and still leave a trace in the data of EVENT_DEVICE_DISCOVER_DONE. A closing list of [{}] passes today. Requiring the found entry of that event to be [] closes this, and the existing name comparison stays as it is. I considered adding a readable device there as a control, but whether one is reported without the permission depends on how the module handles the denial, which would have to be checked first.

I do not send ACTION_DISCOVERY_FINISHED after stopScan. The comment on the stop test says that no DISCOVER_DONE appears because no such broadcast arrives, and what the module should do when one does is a separate question. That sentence stays true, and I extend the comment to say why one device comes before the stop and another after it. Only test expectations change, so the module itself probably needs nothing.

@@ -126,6 +126,8 @@
         discovery(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 
         assertEquals(listOf("EVENT_DEVICE_ALREADY_PAIRED", "EVENT_DEVICE_DISCOVER_DONE"), host.events.map { it.first })
+        // The device that could not be read must leave no trace in the closing list either.
+        assertJson("[]", host.events[1].data("found"))
     }
 
     /**
@@ -143,19 +145,30 @@
     }
 
     /**
-     * stopScan ends discovery on the adapter and drops later ACTION_FOUND broadcasts; no
-     * DISCOVER_DONE is emitted, since no FINISHED broadcast arrives.
+     * stopScan ends a running discovery on the adapter and drops later ACTION_FOUND broadcasts. The
+     * device found before the stop is reported, which shows that the scan was under way. The one
+     * found after it is a different device, since a repeat of the first could be dropped for that
+     * reason alone. No DISCOVER_DONE is emitted, since no FINISHED broadcast arrives.
      */
     @Test
     fun stopScanCancelsDiscoveryAndIgnoresLaterDevices() {
         shadowOf(host.adapter).setEnabled(true)
         host.bluetooth.scanDevices(JsPromise())
+        discovery(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        found(host.device("00:00:00:00:00:02", "Printer", BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_NONE))
+
+        // Without these two checks, a scan that never ran would look the same as a stopped one.
+        val names = listOf("EVENT_DEVICE_ALREADY_PAIRED", "EVENT_DEVICE_FOUND")
+        assertTrue(host.adapter.isDiscovering)
+        assertEquals(names, host.events.map { it.first })
 
         host.bluetooth.stopScan()
-        found(host.device("00:00:00:00:00:02", "Printer", BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_NONE))
+        found(host.device("00:00:00:00:00:03", "Late", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE))
 
         assertFalse(host.adapter.isDiscovering)
-        assertEquals(listOf("EVENT_DEVICE_ALREADY_PAIRED"), host.events.map { it.first })
+        assertEquals(names, host.events.map { it.first })
+        val printerJson = """{"name":"Printer","address":"00:00:00:00:00:02","deviceType":"ble","isSupported":true}"""
+        assertJson(printerJson, host.events[1].data("device"))
     }
 
     /**
